When a case in MenuTest fails, the failure often does not say what went wrong. An unexpected dependency is reported without its name, and a missing profile block appears as a bare null pointer. A row that ignores the tap looks like a wrong screen, a failed user fetch surfaces without context, and a wrong login request reads only as true against false. Each of these failures should state which row, screen, dependency or request is involved and what was found instead. Every existing check must stay at least as strict as it is now.

The menu tests check the right things, but several of their failure paths throw away the information needed to understand them. I want each failure to identify its own cause, because otherwise the next step is always to rerun the test under a debugger. The checks themselves stay. What changes is what they say when they fail, plus one point where a silent result becomes an explicit assertion.

The first weak spot is venueMenuOnly. It throws an AssertionError with the fixed text "not asked for by the menu's entries", whatever type was requested. The function is generic, so it knows T at compile time, but T is erased and cannot reach the message. If a menu row starts to need one of these dependencies, the text says that something was asked for and leaves the reader to find it in the stack trace.

Making the function inline with a reified T solves this without a string parameter. The message can then include T::class.java.name, which always matches the requested type, whereas a hand-written name could drift away from it. Reading T::class requires the bound T : Any. The callers probably ask for ordinary non-null repository and interactor types, so the bound should cost nothing, but compilation will confirm that. The function stays private, so inlining it exposes nothing outside the class.

The second spot is signedIn. It nests getCurrentUser and blockingGet inside the UserStatus.LoggedIn constructor call. If the fetch fails, blockingGet throws whatever runtime exception the repository produced, and the reader has to work out that the set-up failed and not the menu. I separate the fetch from the publication and wrap the failure in an AssertionError that says the user fetch after sign-in failed.

The original exception has to remain as the cause, since it holds the real detail, such as an HTTP status or a parsing problem. I catch RuntimeException and not Throwable. RxJava's blockingGet wraps checked exceptions in a RuntimeException, so that type covers the ordinary failures, while an Error still passes through unchanged. The order also holds: host.graph.signIn() comes first, then the fetch, then setStatus, and no status is published if the fetch fails.

The third spot is tap, which ignores the Boolean that performClick returns. The standard View implementation returns false when no click listener is attached. Suppose the redemption row loses its listener after the support screen has opened. Today the list still ends with SupportView, so the comparison reports RedemptionView expected and SupportView found. That looks like a wrong navigation target, although nothing was navigated at all.

With the result asserted, the same input stops at "the redemption row has no click listener", before idle() runs. The guest case gains from this too, because a row without a listener also leaves the screen stack untouched. The assumption is that none of these rows overrides performClick with a different return value. That is probably true, since the tests already rely on performClick to trigger the navigation, but it is worth confirming on the first run.

A row can also have a listener that opens the wrong screen or no screen. For that I want the row's name and the stack on both sides of the tap in the message. With PaymentsView and SupportView open and a redemption listener that does nothing, the new text lists [PaymentsView, SupportView] both before and after. A reader sees at once that the stack did not move, while a wrong screen would appear as an extra last element.

I put this in one helper, assertOpens, and do not repeat a long message at the four calls. It still compares only the top of the stack, as the comment in the test explains, so it does not begin to demand an exact stack after each tap. It uses lastOrNull where the calls now use last(). On an empty stack, last() throws NoSuchElementException without mentioning the row, whereas lastOrNull gives null, which still fails the comparison and carries the message.

The fourth spot is profileRow, where find(router.view)!! turns a missing MenuProfileView into a NullPointerException. The walk has already visited every view in the tree by then, so it can report what it saw. I record each child's class as the walk reaches it and include those names in an AssertionError. If the tree held only a LinearLayout with a TextView inside, the message would list [LinearLayout, TextView] in that order, where today there is only the null pointer.

Recording the classes must not alter which view is found. The lambda notes the child first and then evaluates the same expression as before, so the first MenuProfileView in depth-first order still wins, and its dividerView is still what gets returned. Because the list is local to profileRow, repeated calls do not mix their results. The KDoc mentions the !! operator, so that sentence has to change along with the code.

The last spot is the guest test. Its final check compares true with an is test, so a different request type yields "expected:<true> but was:<false>" and the actual request is lost. I keep the is check, because comparing exact classes could reject a subtype that passes today. The message now prints the request that arrived. The count check prints all received requests, so two requests where one is expected are both shown, and an empty list is visible as such.

The order of these guest assertions matters. The message for the type check reads sent[0], and Kotlin builds that string before assertTrue runs. The count assertion therefore has to come first, as it does now, so that an empty list fails with a clear count and never with an index error. The stack check also stays ahead of both, and it gains a short label, as does the check made before any tap in the signed-in test.

I considered adding separate tests for the messages, but that would mean building broken menus only to read assertion text, which is more machinery than these helpers deserve. The two existing cases already run the success path through every helper except the throwing branches. What they should keep pinning is the same as now: the starting stack, the four opened screens in order, and a single LoginOnly request for the guest. A temporary wrong screen class in one assertOpens call is enough to read the new text by eye.

@@ -37,6 +37,7 @@
 import orders.RefreshOrdersStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,8 +73,12 @@
      */
     private val fullScreen = object : FrameLayout(host.activity), FullScreenView {}
 
-    /** Only the loyalty and history screens' venue menus ask for these. */
-    private fun <T> venueMenuOnly(): T = throw AssertionError("not asked for by the menu's entries")
+    /**
+     * Only the loyalty and history screens' venue menus ask for these. T is reified so that the
+     * failure names the dependency that was asked for.
+     */
+    private inline fun <reified T : Any> venueMenuOnly(): T =
+        throw AssertionError("${T::class.java.name} should not be asked for by the menu's entries")
 
     /**
      * Dependencies the menu's rows never ask for are routed to venueMenuOnly, which throws an
@@ -124,11 +129,17 @@
     /**
      * Signs in on the host graph first, then fetches the current user with
      * TransactionRequests.Refresh and publishes LoggedIn. blockingGet makes sure the status is set
-     * before the caller shows the menu.
+     * before the caller shows the menu. A failed fetch is reported as a set-up failure, with the
+     * original exception as its cause.
      */
     private fun signedIn() {
         host.graph.signIn()
-        userStatus.setStatus(UserStatus.LoggedIn(users.getCurrentUser(TransactionRequests.Refresh).blockingGet()))
+        val user = try {
+            users.getCurrentUser(TransactionRequests.Refresh).blockingGet()
+        } catch (e: RuntimeException) {
+            throw AssertionError("could not fetch the current user after signing in", e)
+        }
+        userStatus.setStatus(UserStatus.LoggedIn(user))
     }
 
     /**
@@ -139,23 +150,49 @@
 
     /**
      * Clicks the row, then lets the host run pending work with idle() so the navigation completes
-     * before the stack is read.
-     */
-    private fun tap(row: View): List<Class<*>> {
-        row.performClick()
+     * before the stack is read. performClick returns false when the row has no click listener, and
+     * then the test stops here, since such a tap cannot open anything.
+     */
+    private fun tap(name: String, row: View): List<Class<*>> {
+        assertTrue("the $name row has no click listener", row.performClick())
         host.idle()
         return opened()
     }
 
     /**
+     * Taps the row and checks which screen is on top afterwards. The failure shows the stack on both
+     * sides of the tap, which tells a row that opened nothing from one that opened a wrong screen.
+     */
+    private fun assertOpens(screen: Class<*>, name: String, row: View) {
+        val before = opened()
+        val after = tap(name, row)
+        assertEquals(
+            "screen on top after tapping the $name row; " +
+                "open before: ${names(before)}, open after: ${names(after)}",
+            screen,
+            after.lastOrNull()
+        )
+    }
+
+    /** Class names without their packages, to keep the failure messages short. */
+    private fun names(types: List<Class<*>>): String = types.map { it.name.substringAfterLast('.') }.toString()
+
+    /**
      * The profile row sits inside a MenuProfileView somewhere in the menu's view tree. find walks
      * that tree depth first and returns the first MenuProfileView it meets, and its dividerView is
-     * the view that gets tapped. The !! fails the test if no profile block is present.
+     * the view that gets tapped. If no profile block is present, the test fails with the classes of
+     * the views that were walked.
      */
     private fun profileRow(): View {
+        val walked = mutableListOf<Class<*>>()
         fun find(group: android.view.ViewGroup): MenuProfileView? = (0 until group.childCount).map(group::getChildAt)
-            .firstNotNullOfOrNull { it as? MenuProfileView ?: (it as? android.view.ViewGroup)?.let(::find) }
-        return find(router.view)!!.binding.dividerView
+            .firstNotNullOfOrNull { child ->
+                walked.add(child.javaClass)
+                child as? MenuProfileView ?: (child as? android.view.ViewGroup)?.let(::find)
+            }
+        val profile = find(router.view)
+            ?: throw AssertionError("no MenuProfileView in the menu; views walked: ${names(walked)}")
+        return profile.binding.dividerView
     }
 
     @Test
@@ -168,13 +205,13 @@
         val menu = router.view.binding
 
         // payments stands ready under the others from the start; each entry opens on top
-        assertEquals(listOf(PaymentsView::class.java), opened())
+        assertEquals("screens open before any tap", listOf(PaymentsView::class.java), opened())
         // Each tap pushes a new screen on top of the earlier ones, so only the last element is
         // compared.
-        assertEquals(SupportView::class.java, tap(menu.footerDivider).last())
-        assertEquals(RedemptionView::class.java, tap(menu.seventhDivider).last())
-        assertEquals(ReferralsView::class.java, tap(menu.eighthDivider).last())
-        assertEquals(MyAccountView::class.java, tap(profileRow()).last())
+        assertOpens(SupportView::class.java, "support", menu.footerDivider)
+        assertOpens(RedemptionView::class.java, "redemption", menu.seventhDivider)
+        assertOpens(ReferralsView::class.java, "referrals", menu.eighthDivider)
+        assertOpens(MyAccountView::class.java, "profile", profileRow())
     }
 
     @Test
@@ -185,12 +222,21 @@
         // Subscribed before the tap, so the request emitted by the tap is recorded.
         val requests = logins.requests().test()
 
-        tap(router.view.binding.seventhDivider)
+        tap("redemption", router.view.binding.seventhDivider)
 
         // No redemption screen opens; only the payments screen present from the start remains, and
         // exactly one LoginOnly request is sent instead.
-        assertEquals(listOf(PaymentsView::class.java), opened())
-        assertEquals(1, requests.valueCount())
-        assertEquals(true, requests.values()[0] is LoginRequest.LoginOnly)
+        assertEquals(
+            "screens open after a guest taps the redemption row",
+            listOf(PaymentsView::class.java),
+            opened()
+        )
+        val sent = requests.values()
+        // The count comes first: the message after it reads the first request.
+        assertEquals("number of login requests, received: $sent", 1, requests.valueCount())
+        assertTrue(
+            "a guest should be asked to log in with LoginOnly, but the request was ${sent[0]}",
+            sent[0] is LoginRequest.LoginOnly
+        )
     }
 }
